A monitor provider built on this base class can only be registered for one transport template type. When the same monitoring logic fits several closely related transport types, each one needs its own near-identical subclass. Monitorable-type registration and the matching in `canProvideMonitorDefinition` both rest on that single value.

One provider should be able to serve several transport template types. It should advertise all of them and accept any endpoint whose logical item type is one of them. A subclass should still be able to make a per-type decision. Existing single-type subclasses must keep working unchanged.

Today the class keeps one private `transportTemplateType` string, set by its only constructor. That one value drives two things. `getMonitorableTypes` returns a fresh `HashSet` holding `"infrastructure_component_resource"` plus that type. `canProvideMonitorDefinition` compares the endpoint's logical item type against it with `transportTemplateType.equals(logicalItemType)`. Nothing else in the class looks at the type. `getMonitorDetails` resolves the transport from the first test endpoint and never consults the template type at all.

That makes the base class strictly one type per provider. The constructor javadoc even calls it "a convenience way to register for a single monitorable transport". If two transport types are monitored the same way, for example both transports implement `MonitorableEventSource` and need no special config, a maintainer must write two subclasses that differ only in the string passed to `super`. The logic that decides eligibility is identical and final in this class, so nothing else stops one provider from covering both. The single string is the only obstacle.

The fix is to store a set of registered types instead of one string. Everything that reads the type then works against that set. I keep the set ordered, with a `LinkedHashSet`, so a subclass reading it back sees the types in the order it registered them. I wrap it with `Collections.unmodifiableSet`, so the stored registration cannot change after construction. The field stays private and final.

For construction I keep the existing `AbstractMonitorProvider(String)` constructor with its exact signature. Every current subclass calls it, and swapping it for a pure varargs constructor would still compile for them. But it would change the constructor's binary signature, and any already-built subclass would lose it. Next to it I add `(String transportTemplateType, String... additionalTransportTemplateTypes)`. Requiring the first type as a separate parameter means a provider cannot be created with no types at all. The single-argument constructor delegates with an empty array. Overload resolution is unambiguous. A call `super("x")` matches the one-argument constructor in the first resolution phase, before varargs are considered. The delegating call passes an explicit `String[]`, so it matches the two-argument form directly. Duplicates simply collapse in the set.

`getMonitorableTypes` keeps its contract: a new mutable `HashSet` on every call, holding the infrastructure component resource type. It now adds every registered template type rather than exactly one, and I rewrite its comment to say so. A caller that adds to or removes from the returned set still cannot affect the provider, because it is built from scratch each time.

In `canProvideMonitorDefinition` the equality check becomes a membership test. I keep a `logicalItemType != null` guard ahead of the `contains` call. The old `equals` call returned false for a null logical item type. With the explicit guard, the null case stays false whatever the set contains, and the null behaviour stays obvious to a reader. The `instanceof` filter, the early return for null properties and the use of endpoint index 0 stay as they are. I update the comment above the check, which currently says the type must equal "this provider's transport type".

Once a provider covers several types, a subclass may still need to treat them differently, say accept a null transport for one type but not another. The existing `canProvideForTransport(Transport)` hook receives only the transport, which loses the information about which type matched. I add an overload `canProvideForTransport(String, Transport)` that receives the matched type. By default it delegates to the one-argument hook, and `canProvideMonitorDefinition` now calls this overload. Existing subclasses that override only the one-argument method see exactly the same calls with the same transport, so their narrowing still applies. The existing method's javadoc ("accepts any transport, including null") stays true.

I also add a protected final accessor for the registered set. Subclasses that override `createMonitorConfig` or `createMonitorableEventSource` have no accessor that returns just the types their provider was registered for, because the field is private and `getMonitorableTypes` mixes in `"infrastructure_component_resource"`. Exposing the unmodifiable view is cheap. It is final, so the set that `getMonitorableTypes` and `canProvideMonitorDefinition` read cannot diverge from what a subclass sees.

I considered the alternative of making `getMonitorableTypes` non-final so subclasses could return extra types themselves. It is weaker. `canProvideMonitorDefinition` is final and would still match only the constructor's single type, so the advertised types and the accepted types would drift apart. Keeping registration in the constructor ties both to one source.

Two concrete cases. Take a subclass calling `super("alpha_transport")` and an endpoint whose logical item type is `"alpha_transport"`. Before: `getMonitorableTypes` gives {`"infrastructure_component_resource"`, `"alpha_transport"`}, and `canProvideMonitorDefinition` returns `canProvideForTransport(t)`, which is true by default. After: the same set, and the same result through the new overload's delegation. Now take a subclass calling `super("alpha_transport", "beta_transport")` with an endpoint of type `"beta_transport"`. Previously no such registration was possible, so that endpoint needed a second subclass. Now `getMonitorableTypes` yields all three strings, and `canProvideMonitorDefinition` calls `canProvideForTransport("beta_transport", t)`, which returns true by default. An endpoint of type `"gamma_transport"`, or with a null logical item type, still yields false.

`getMonitorDetails` needs nothing new. It never checked the type, and it builds one source from the resolved transport as before. For a multi-type provider the monitored transport is simply whichever one the endpoint resolves to. The class javadoc, which calls the endpoint "bound to a single transport template type", gets reworded to "one or more".

Tests should pin down several things. The single-argument constructor must produce the same monitorable set and the same `canProvideMonitorDefinition` results as today. A multi-type provider must advertise every type and accept each of them. A non-registered type and a null logical item type must be rejected. A subclass overriding only the one-argument hook must still be consulted. Overriding the two-argument hook must receive the matched type string. Finally, the accessor should be checked to preserve registration order and refuse modification, and duplicate registrations should appear once.

@@ -12,30 +12,54 @@
 import com.talnoro.ghTester.project.core.Project;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Base provider for operations whose endpoint is bound to a single transport template type.
+ * Base provider for operations whose endpoint is bound to one or more transport template types.
  */
 public abstract class AbstractMonitorProvider implements OperationMonitorProvider {
-    private final String transportTemplateType;
+    private final Set<String> transportTemplateTypes;
 
     /**
      * Provides a convenience way to register for a single monitorable transport.
      * @param transportTemplateType the template type of the transport
      */
     protected AbstractMonitorProvider(String transportTemplateType) {
-        this.transportTemplateType = transportTemplateType;
+        this(transportTemplateType, new String[0]);
+    }
+
+    /**
+     * Registers for several monitorable transports that share the same monitoring behaviour.
+     * The types are kept in the order given; duplicates are ignored.
+     * @param transportTemplateType the template type of the first transport
+     * @param additionalTransportTemplateTypes the template types of any further transports
+     */
+    protected AbstractMonitorProvider(String transportTemplateType, String... additionalTransportTemplateTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(transportTemplateType);
+        types.addAll(Arrays.asList(additionalTransportTemplateTypes));
+        this.transportTemplateTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return the transport template types this provider is registered for, in registration
+     * order. The returned set cannot be modified.
+     */
+    protected final Set<String> getTransportTemplateTypes() {
+        return transportTemplateTypes;
     }
 
     @Override
     public final Set<String> getMonitorableTypes() {
         // Returns a new mutable set on each call. It holds the infrastructure component resource
-        // type as well as the transport type.
-        return new HashSet<>(Arrays.asList(
-                "infrastructure_component_resource",
-                transportTemplateType));
+        // type as well as every registered transport type.
+        Set<String> types = new HashSet<>();
+        types.add("infrastructure_component_resource");
+        types.addAll(transportTemplateTypes);
+        return types;
     }
 
     @Override
@@ -71,10 +95,10 @@
 
             String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, project);
 
-            // The endpoint's logical item type must equal this provider's transport type. The
-            // resolved transport passed on may be null.
-            if (transportTemplateType.equals(logicalItemType)) {
-                return canProvideForTransport(transportResolver.resolve(logicalTransID));
+            // The endpoint's logical item type must be one of this provider's registered
+            // transport types. The resolved transport passed on may be null.
+            if (logicalItemType != null && transportTemplateTypes.contains(logicalItemType)) {
+                return canProvideForTransport(logicalItemType, transportResolver.resolve(logicalTransID));
             }
         }
 
@@ -86,6 +110,19 @@
      */
     protected boolean canProvideForTransport(Transport t) {
         return true;
+    }
+
+    /**
+     * Called once the endpoint's logical item type has matched one of the registered transport
+     * template types. The default ignores the type and delegates to
+     * {@link #canProvideForTransport(Transport)}; subclasses registered for several types can
+     * override this to narrow the decision per type.
+     * @param transportTemplateType the registered type that matched
+     * @param t the resolved transport, which may be null
+     * @return whether a monitor definition can be provided
+     */
+    protected boolean canProvideForTransport(String transportTemplateType, Transport t) {
+        return canProvideForTransport(t);
     }
 
     /**
